When a player moves during a delayed spawn teleport, the teleport is cancelled silently. The player is left waiting for a teleport that will never come. Server owners want a configurable message, set in config.yml like the delay and welcome messages, that tells the player the teleport was cancelled.

Today `requestTeleport` loads config.yml from "plugins/Simple-Spawn" and sends the lines of `Message.DelayMessage` to the player. It then schedules the task, which sends `Message.WelcomeSpawn` after the teleport. When the player moves while the request is pending, `move` cancels the stored runnable and removes it. It sends nothing. So the player has been told to wait, but never learns that the wait ended without a teleport. That gap is the only missing part of the delay feature's feedback.

I want the cancel notice to follow the same pattern as the other two messages: a string list under `Message.`, with `&` turned into `§` and `%PREFIX%` replaced by `SimpleSpawn.getPrefix()`. I use the key `Message.CancelMessage`. `move` now needs config.yml too, so I move the file loading that `requestTeleport` does inline into a small private helper that both methods call. That is better than a second copy of the path. The helper loads the file fresh on each call, just as `requestTeleport` does now, so edits to config.yml still apply without a reload. I leave `%time%` out of the cancel message, because after a cancel no remaining time is meaningful.

The message goes inside the `waitsForTP(p)` branch, right after the runnable is removed. A call to `move` with no pending request therefore stays silent. The move listener probably only calls `move` when `waitsForTP` is true, but the guard inside keeps this safe for any other caller. `getStringList` returns an empty list when the key is absent, so existing configs without `Message.CancelMessage` behave exactly as before. No setting changes meaning, and loc.yml is untouched. A test should check two things: a move during a pending request sends each configured cancel line with prefix and colour codes replaced, and a move with no pending request sends nothing.

For example, take a config with `Spawn.Delay_in_seconds: 5` and `Message.CancelMessage: ["%PREFIX% &cTeleport cancelled."]`. If the player moves within the 100 ticks, today the task is cancelled and no message arrives. With the new lines, the player receives the prefix followed by "§cTeleport cancelled.". If the key is missing, the result is the same as today.

@@ -69,9 +69,12 @@
 	private static HashMap<UUID, BukkitRunnable> runnable = new HashMap<>();
 	
 	
+	private static YamlConfiguration getConfig(){
+		return YamlConfiguration.loadConfiguration(new File("plugins/Simple-Spawn", "config.yml"));
+	}
+	
 	public static void requestTeleport(Player p){
-		File file = new File("plugins/Simple-Spawn", "config.yml");
-		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		YamlConfiguration cfg = getConfig();
 		
 		// The delay is in seconds and is converted to server ticks when the task is scheduled; for
 		// example, 5 seconds becomes 100 ticks.
@@ -119,6 +122,12 @@
 			// player.
 			runnable.get(p.getUniqueId()).cancel();
 			runnable.remove(p.getUniqueId());
+			
+			// Tells the player the pending teleport is off; without Message.CancelMessage in the
+			// config the list is empty and the cancel stays silent.
+			for(String cancel : getConfig().getStringList("Message.CancelMessage")){
+				p.sendMessage(cancel.replace("&", "§").replace("%PREFIX%", SimpleSpawn.getPrefix()));
+			}
 		}
 		
 		hasMoved.put(p.getUniqueId(), true);
